The two-thumb bar on the video trim screen can only be driven by a finger. Code cannot ask which range is selected except inside the change listener, and it cannot place the thumbs either. So the screen always opens with the whole clip selected and cannot restore a range the user picked earlier. Other code has to copy the last values the listener reported. The bar should let code read the absolute bounds and the selected minimum and maximum. It should also let code set the selection, one end or both, keeping the minimum from passing the maximum. Setting it from code should not fire the listener.

Right now the selection lives only in two doubles, `normalizedMinValue` and `normalizedMaxValue`. They are fractions of the bar, starting at 0 and 1. The only way they change is `trackTouchEvent`, which runs while a thumb is dragged. The only way anyone learns them is the listener call at the end of that method. That call converts both fractions through `normalizedToValue` and hands the results to `onRangeSeekBarValuesChanged`. Before the first drag there is nothing to read, and at no time is there anything to write. The trim screen builds the bar as `RangeSeekBar<Integer>` from 0 to the clip length in milliseconds. It can only show the full clip and mirror whatever the listener reports.

What I want is a small public surface on the bar itself. There should be getters for the absolute minimum and maximum, getters for the selected minimum and maximum, setters for each end, and a setter for both ends at once. I also want a way back to the full range. The getters for the selection are easy, because `normalizedToValue` already turns a fraction into the bar's own number type. It rounds for `Integer`, `Long`, `Short` and `Byte` and keeps fractions for `Float` and `Double`. `getSelectedMinValue` and `getSelectedMaxValue` can just call it on the stored fractions. The result is exactly what the listener would have been given for the same state.

The absolute maximum is a different matter. The constructor keeps only `absoluteMinValue` as a `T`, and its comment says that is for the number type. The maximum survives only as the double `absoluteMax`. Returning `absoluteMax` would force every caller to cast back. Rebuilding a `T` from the double through `normalizedToValue(1d)` would work, but it takes a detour for a value the constructor was handed directly. So I keep `absoluteMaxValue` as a field next to `absoluteMinValue`, assign it in the constructor, and correct the field comment. The values are still computed as doubles. The `T` fields now also serve the getters.

The setters need the inverse of `normalizedToValue`, and the file has none. `screenToNormalized` is the nearest model: it maps pixels to a fraction and clamps to [0, 1]. The new private `valueToNormalized` does the same for values. It subtracts `absoluteMin`, divides by `absoluteMax - absoluteMin`, and clamps to [0, 1]. Clamping means a value below the absolute minimum lands on the left end and one above the maximum on the right end. That matches how a drag past the end of the track already behaves, since `screenToNormalized` clamps in the same way.

One division needs a guard. If the bar is built with equal bounds, as a zero-length clip would give, `absoluteMax - absoluteMin` is 0. Dividing would produce NaN or infinity, and `Math.min`/`Math.max` do not tame NaN. So `valueToNormalized` returns 0 in that case, the same way `screenToNormalized` returns 0 when the width leaves no room for a track. With equal bounds every fraction maps back to the same value through `normalizedToValue` anyway, so the choice of 0 is harmless.

The ordering rule must hold for code just as it holds for touch. `trackTouchEvent` keeps the minimum at or below the maximum with `Math.min(value, normalizedMaxValue)`, and the maximum at or above the minimum with `Math.max`. `setSelectedMinValue` and `setSelectedMaxValue` apply the same clamps against the other thumb's current fraction. The alternative would be to push the other thumb along, or to throw on a bad value. Neither matches what the bar does for a finger, and the file reports nothing by exception anywhere.

Those per-end clamps create a trap for code that sets a whole range. Say the selection is 0 to 0.1 and the caller wants 0.5 to 0.8. Calling `setSelectedMinValue` first clamps the minimum to 0.1, which is not what was asked. So `setSelectedRange` takes both ends together. It computes the new maximum fraction, stores it, and then stores the new minimum clamped to that new maximum, not to the old one. If a caller passes a minimum above the maximum, both thumbs end up at the maximum. That is the same outcome as asking a single setter for it, and it does not silently swap the arguments. `resetSelectedRange` restores 0 and 1, the initial values of the fields.

None of the setters call the listener. The listener's job, as the class comment states, is to report the user's drags. A caller that sets the range already knows the values. If the trim screen set the range on opening and got a callback, it would act on a change the user never made, such as re-trimming or updating labels twice. Android's own seek bar separates the two cases with a from-user flag. Our listener interface has no such parameter, and changing its signature would break the existing anonymous implementation on the trim screen. So I keep it silent and say so in each setter's comment and in the class comment. The class comment is also where the new ability gets described, so that claim is not left incomplete.

Each setter ends with `invalidate()`, as `trackTouchEvent` does, so `onDraw` repaints the thumbs and the coloured segment at the new fractions. Because the fractions are independent of width, setting the range before layout is safe. `normalizedToScreen` uses `getWidth()` only at draw and touch time, so a range set before the first measure is drawn correctly once the bar has a size.

In `trackTouchEvent` I switch the listener arguments to the new getters. Nothing changes in behaviour, because they are the same `normalizedToValue` calls. But the values a listener sees and the values a getter returns now come from one place, and cannot drift apart if the conversion ever changes.

Here is a worked example with the trim screen's shape, a bar from 0 to 30000. Today, after construction, the only observable facts are the fractions 0 and 1, and code can read neither. Under the new code, `setSelectedRange(5000, 12000)` stores a maximum of 12000 / 30000 = 0.4. It stores a minimum of 5000 / 30000 ≈ 0.1667, which `Math.min` leaves alone because it is below 0.4. `getSelectedMinValue` then returns `Math.round(0.1667 × 30000)`, which is 5000, and `getSelectedMaxValue` returns 12000. The thumbs are drawn at `thumbHalfWidth` plus those fractions of the track.

A second example, from that state: `setSelectedMinValue(40000)` first clamps 40000 / 30000 down to 1. Then `Math.min(1, 0.4)` gives 0.4, so the minimum thumb sits on the maximum and `getSelectedMinValue` returns 12000. `setSelectedMaxValue(-1)` gives a fraction of 0, raised by `Math.max` to the minimum's 0.4, so it also returns 12000.

Overlapping thumbs set from code need no new handling on touch. `evalPressedThumb` already resolves two thumbs under the finger by the side of the bar. On the right half it picks the minimum, which is free to move left. On the left half it picks the maximum. So after `setSelectedRange(0, 0)` a touch at the left end grabs the maximum thumb, which can be dragged right. Existing callers keep compiling and behaving the same. The constructor and listener signatures are untouched, and the listener still fires only from drags, with the same values.

A test should pin down several things. Values must round-trip through the setters and getters for an `Integer` bar. Out-of-range values must clamp to the ends. Each single setter must stop at the other thumb. `setSelectedRange` must succeed from a narrow starting selection where two separate calls would fail. The equal-bounds case must yield the absolute value rather than NaN. And a listener registered before any setter call must never be invoked by those calls.

@@ -14,7 +14,9 @@
 /**
  * The two-thumb bar of the video trim screen: it selects a range between an absolute minimum and
  * maximum. Dragging a thumb moves the selected minimum or maximum, the minimum never past the
- * maximum, and tells the listener each change.
+ * maximum, and tells the listener each change. The selected range can also be read and set from
+ * code, for example to open the trim screen on a range chosen earlier; setting it from code does
+ * not call the listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -24,8 +26,8 @@
 
 	private enum Thumb { MIN, MAX }
 
-	// Kept for its number type; the values are computed as doubles.
-	private final T absoluteMinValue;
+	// Kept for their number type and for the getters; the values are computed as doubles.
+	private final T absoluteMinValue, absoluteMaxValue;
 	private final double absoluteMin, absoluteMax;
 	// The selected values as fractions of the bar, 0 at the absolute minimum, 1 at the maximum.
 	private double normalizedMinValue = 0d, normalizedMaxValue = 1d;
@@ -38,6 +40,7 @@
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
 		super(context);
 		this.absoluteMinValue = absoluteMinValue;
+		this.absoluteMaxValue = absoluteMaxValue;
 		absoluteMin = absoluteMinValue.doubleValue();
 		absoluteMax = absoluteMaxValue.doubleValue();
 		thumbImage = BitmapFactory.decodeResource(getResources(), R.drawable.seek_thumb_normal);
@@ -48,6 +51,63 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/** The lowest value the bar can select, as given to the constructor. */
+	public T getAbsoluteMinValue() {
+		return absoluteMinValue;
+	}
+
+	/** The highest value the bar can select, as given to the constructor. */
+	public T getAbsoluteMaxValue() {
+		return absoluteMaxValue;
+	}
+
+	/** The selected minimum, in the number type the bar was made with. */
+	public T getSelectedMinValue() {
+		return normalizedToValue(normalizedMinValue);
+	}
+
+	/** The selected maximum, in the number type the bar was made with. */
+	public T getSelectedMaxValue() {
+		return normalizedToValue(normalizedMaxValue);
+	}
+
+	/**
+	 * Moves the minimum thumb to a value. A value outside the absolute range is taken as its nearest
+	 * end, and a value above the selected maximum as the selected maximum. The listener is not called.
+	 */
+	public void setSelectedMinValue(T value) {
+		normalizedMinValue = Math.min(valueToNormalized(value), normalizedMaxValue);
+		invalidate();
+	}
+
+	/**
+	 * Moves the maximum thumb to a value. A value outside the absolute range is taken as its nearest
+	 * end, and a value below the selected minimum as the selected minimum. The listener is not called.
+	 */
+	public void setSelectedMaxValue(T value) {
+		normalizedMaxValue = Math.max(valueToNormalized(value), normalizedMinValue);
+		invalidate();
+	}
+
+	/**
+	 * Moves both thumbs at once, so that neither is held back at the other's old place. Values
+	 * outside the absolute range are taken as its nearest end; a minimum above the maximum is taken
+	 * as the maximum. The listener is not called.
+	 */
+	public void setSelectedRange(T minValue, T maxValue) {
+		double max = valueToNormalized(maxValue);
+		normalizedMaxValue = max;
+		normalizedMinValue = Math.min(valueToNormalized(minValue), max);
+		invalidate();
+	}
+
+	/** Selects the whole absolute range again. The listener is not called. */
+	public void resetSelectedRange() {
+		normalizedMinValue = 0d;
+		normalizedMaxValue = 1d;
+		invalidate();
 	}
 
 	@Override
@@ -141,7 +201,7 @@
 		}
 		invalidate();
 		if (listener != null) {
-			listener.onRangeSeekBarValuesChanged(this, normalizedToValue(normalizedMinValue), normalizedToValue(normalizedMaxValue));
+			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
 		}
 	}
 
@@ -155,6 +215,15 @@
 			return 0d;
 		}
 		double result = (screenCoord - thumbHalfWidth) / (width - 2 * thumbHalfWidth);
+		return Math.min(1d, Math.max(0d, result));
+	}
+
+	/** The fraction of the bar at a value, 0 at the absolute minimum and 1 at the maximum. */
+	private double valueToNormalized(T value) {
+		if (absoluteMax == absoluteMin) {
+			return 0d;
+		}
+		double result = (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin);
 		return Math.min(1d, Math.max(0d, result));
 	}
 
